The video list adapter gives no trace of why its end-of-list footer is missing or stale. A has-more flag that arrives after the items has no visible effect, and a null list is ignored silently. We want debug output, off by default, that shows for each screen what the adapter received, how many rows resulted, and whether the footer is out of step with the flag. What the list displays must stay the same.

`setHasMore` only stores a boolean. The footer is added in one place, inside `setItems`, where an `EmptyVideoModel` is appended if `hasMore` is false at that moment. The order of the two calls therefore decides what the user sees, and nothing records that order. `setItems` also skips its whole body for a null list, so a null result looks the same as a call that never happened. Has-more observers on at least two screens call `setHasMore` separately from any item update, so a wrong order is probably easy to get and hard to recognise from the screen alone.

One alternative is to have `setHasMore` add or drop the footer itself. That would change what is drawn and when, and a caller that sets the flag just before the items would get an extra redraw. The need here is to see what happens, so I keep the behaviour and only report it. In `setHasMore` I compare the flag with whether the last row is an `EmptyVideoModel`. The two disagree exactly when both are true or both are false, so the condition is `footerShown == hasMore`. I report this at debug level and not as a warning, because setting the flag first and the items second is the correct order and also passes through this state briefly.

Take a community list holding three videos, loaded while `hasMore` was true, and then call `setHasMore(false)`. Today the list stays at three rows and nothing is said. With the change it still stays at three rows, but the log reads `[community] setHasMore: hasMore=false, footer shown=false, 3 rows kept until the next setItems`. A following `setItems` with the same three videos gives four rows, as it does now, and logs `3 rows replaced by 3 items, hasMore=false, 4 rows now`. A call to `setItems(null)` at that point still changes nothing, but reports that four rows are kept.

I read the item count after `addAll` and not from the argument. If a caller passes the adapter's own backing list, `clear()` empties the argument as well, and the log should show the zero items that really remain. The message is written before `notifyDataSetChanged()`, so it is already there if an observer fails during the notification. An empty adapter that receives `setHasMore(false)` also logs, with zero rows, which is accurate because the footer does wait for the next `setItems`.

All messages go through one helper that checks `Log.isLoggable` first and takes a lambda, so no text is built while debug output is off for the tag. The prefix is `source`, since several screens use this adapter and their messages would otherwise be indistinguishable. I leave the label out, because it can carry a hashtag and is not needed to follow the footer. A test should pin down that row counts match today's for both flag values and for null, and that the `setHasMore` message appears only when flag and footer disagree.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zalsabex.R
@@ -33,6 +34,28 @@
 
   fun setHasMore(hasMore: Boolean) {
     this.hasMore = hasMore
+    // Only setItems adds or drops the footer, so report when the current rows do not match the flag.
+    val footerShown = items.lastOrNull() is EmptyVideoModel
+    if (footerShown == hasMore) {
+      logDebug {
+        "setHasMore: hasMore=$hasMore, footer shown=$footerShown, " +
+            "${items.size} rows kept until the next setItems"
+      }
+    }
+  }
+
+  companion object {
+    private const val TAG = "VideoListAdapter"
+  }
+
+  /**
+   * Silent unless debug output is enabled for the tag, for example with
+   * "adb shell setprop log.tag.VideoListAdapter DEBUG"; the source tells the screens apart.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "[$source] ${message()}")
+    }
   }
 
   private val items = ArrayList<VideoItem>()
@@ -59,13 +82,22 @@
    * three videos with hasMore false become four rows, the last being the footer.
    */
   fun setItems(items: List<VideoItem>?) {
+    if (items == null) {
+      logDebug { "setItems: null list ignored, ${this.items.size} rows kept" }
+    }
     items?.let {
       this.items.apply {
+        val oldRowCount = size
         clear()
         addAll(it)
+        // counted here, as the argument may be the backing list that was just cleared
+        val itemCount = size
         // without further pages, a footer item marks the end of the list
         if (!hasMore) {
           add(EmptyVideoModel())
+        }
+        logDebug {
+          "setItems: $oldRowCount rows replaced by $itemCount items, hasMore=$hasMore, $size rows now"
         }
         notifyDataSetChanged()
       }
